Clocking in a challenge sends whatever weight the caller hands over, at full double precision. A reading such as 62.549999 goes to the server as is, a tiny value like 0.04 is accepted as a real weight, and an infinite value makes the JSON building fail, printing a stack trace before the request goes out without a weight. The clock-in should send the weight at one decimal place, rounded half up, the precision a weight is usually shown at. Values that are not finite, or that round down to nothing, should be treated as "no weight" so no stray values reach the challenge records.

Today `challengeClock` builds a `JSONObject` from the `BeingChallengeDTO` and then adds the weight only under `if(weight > 0)`, putting the raw double straight into the body. The comment next to it says 0 or a negative value leaves the key out and 62.5 is sent as 62.5. Nothing else is done to the number. The weight screen passes its current weight, `mCurrentWeight`, through this method, so whatever precision that field carries is what the PUT carries.

That gives three awkward cases. A value with floating-point noise or extra digits, such as 62.549999, is sent with all its digits. A value like 0.04 passes `weight > 0` and is sent as a weight, although no one weighs 0.04 kg and it would show as 0.0 at one decimal place. Positive infinity also passes `weight > 0`. On Android, `JSONObject.put` with a double rejects infinities with a `JSONException`. That lands in the existing catch block, which only prints the stack trace, and the request goes out without a weight. NaN is already dropped, because `NaN > 0` is false, but only by accident.

The fix belongs here, not in each caller. This service is the one place that turns a weight into the clock-in body. Rounding in the activity would leave any later caller free to send raw values again. I round with `BigDecimal.valueOf(weight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through `Double.toString`, so 62.55 is seen as 62.55 and not as the slightly smaller binary value, and it rounds to 62.6 as a person would expect. Using `Math.round(weight * 10) / 10.0` would be shorter. But it rounds negative halves differently and is more exposed to binary representation quirks, and the BigDecimal form states the intent plainly. The scale lives in a constant, `WEIGHT_SCALE = 1`, so the precision is named once rather than hidden in the arithmetic.

The validity test moves into the same helper, `roundWeight`. NaN, infinities and values at or below zero return 0. The call site then checks the rounded value with `clockWeight > 0`. That one condition covers everything that should leave the key out: non-positive input, non-finite input, and input that rounds down to 0.0. The "weight" key, its JSON type (a number) and the other five keys stay as they are, so the body the server receives keeps its shape. Only the weight value is tidied, and only in cases where it was noise anyway.

The existing examples still hold. 62.5 rounds to itself and is sent as 62.5, and 0 or -3 still leave the key out. New cases: 62.549999 is sent as 62.5 where today it goes out unchanged, and 62.55 becomes 62.6. For 0.04, today the body contains "weight": 0.04; with rounding it becomes 0.0, fails the check, and the key is left out. For positive infinity, today a stack trace is printed and the body lacks a weight; now the helper returns 0 and the body lacks a weight with no exception at all.

The JSONException catch stays. The DTO-derived puts can in principle still throw, and its comment about sending the keys added before the failure is still accurate. The comment above the weight block has to change, because "62.5 is sent as weight 62.5" no longer describes all of the behaviour. It now states the rounding rule and every case that leaves the key out. A new import of `java.math.BigDecimal` and `java.math.RoundingMode` is needed. The method signature does not change, so the weight screen's call keeps compiling and receives the same `Observable<ChallengeClockResultDTO>`.

I make `roundWeight` static and package-private rather than private, so a test in the same package can call it directly without going through `RxService`. A test should pin down 62.549999 → 62.5, 62.55 → 62.6, 62.5 → 62.5, 0.04 → 0, 0.05 → 0.1 (still sent), -1 → 0, NaN → 0, and both infinities → 0.

I leave the other four methods alone. They take no weight and build no body, so nothing there relates to this need.

@@ -17,6 +17,9 @@
 import com.callelia.fitness.business.challenge.dto.ChallengeMedalMainDTO;
 import com.callelia.fitness.main.ApplicationEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +33,11 @@
  */
 @Singleton
 public class ChallengeService {
+
+    /**
+     * 打卡体重保留的小数位数
+     */
+    private static final int WEIGHT_SCALE = 1;
 
     @Inject
     public ChallengeService() {
@@ -84,10 +92,12 @@
             jsonObject.put("projectId", challengeDTO.getProjectId());
             jsonObject.put("userId", ApplicationEx.getInstance().getAuthUserId());
 
-            // Weight is optional: 0 or a negative value leaves the key out, while 62.5 is sent as
-            // weight 62.5.
-            if(weight > 0){
-                jsonObject.put("weight", weight);
+            // Weight is optional and is sent rounded half up to one decimal: 62.549 is sent as
+            // weight 62.5. 0, a negative value, a value that is not finite or one that rounds to 0
+            // leaves the key out.
+            double clockWeight = roundWeight(weight);
+            if(clockWeight > 0){
+                jsonObject.put("weight", clockWeight);
             }
 
         } catch (JSONException e) {
@@ -102,4 +112,16 @@
                 .challengeClock(RxService.toNewRequestBody(jsonObject))
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * 体重四舍五入保留一位小数，无效体重返回 0
+     */
+    static double roundWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(weight)
+                .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
